When the satellite list and the list view disagree, the adapter fails with messages that do not help. A group position past the end gives only the list's own index exception. A channel position past the end of a satellite's channels does the same. A satellite without a channel list gives a bare NullPointerException. None of these says which satellite or which position was involved. These failures should name the satellite, the position and the real size. The handling of a channel picture that is missing or fails to load should also be stated plainly rather than left to library defaults.

The adapter reads everything through getGroup and getChild. getGroup returns mSatellites.get(groupPosition) with no check. getChildrenCount and getChild both call getGroup(groupPosition).getChannels() and then call size or get on whatever comes back. So when a position is out of range, the exception comes from deep inside the list implementation. It carries that implementation's wording, typically just an index and a length. It says nothing about satellites or channels. When getChannels returns null, the failure is a NullPointerException on the size or get call, with no hint of which satellite had no channels.

This matters because the data comes from a match model. The fragment builds the adapter with mMatch.getSatellites(), so the lists are whatever the match parsing produced. A satellite that arrives without channels, or a list that changes under the view without notifyDataSetChanged, is the likely way these failures happen in practice. When that happens, the stack trace should point at the bad satellite, not at an ArrayList.

My approach is to check positions where they enter the adapter and to throw with a message that uses the adapter's own vocabulary. getGroup gets a range check against mSatellites.size(). When the check fails it throws IndexOutOfBoundsException with a text like "Satellite group position 3 is out of range; the match has 3 satellites". I keep the exception type the list would have thrown, so anything that already expects an IndexOutOfBoundsException still gets one. Only the message improves.

Reading a satellite's channels goes into one private helper, channelsOf. It takes the satellite and its group position, calls getChannels once, and throws IllegalStateException if the result is null. getChildrenCount and getChild both use it, so the null case reads the same from either path. The existing comment in getChildrenCount stays true, because getChannels is still read on every call and nothing is cached. IllegalStateException fits here: nothing the caller passed is wrong, the satellite itself is in a bad state. A second small helper, describe, formats the satellite as its quoted name followed by its group position. The three messages that name a satellite share the same format through it.

getChild fetches the satellite once, gets its channels through the helper, and range-checks childPosition against their size. It also rejects a null entry in the channel list with a message naming the satellite and the channel position. Today a null channel would surface later, as a NullPointerException on channel.getName() inside getChildView. That is one step removed from the real cause. Failing in getChild puts the failure at the point where the data is read.

I declare the helper's return type as List<? extends Satellite.Channel>. I do not know whether getChannels is declared as List<Satellite.Channel>, ArrayList<Satellite.Channel> or a wildcard list. The wildcard type accepts all three, and get still returns a Satellite.Channel, which is what getChild already returns. A raw list is not a concern, because the current getChild would not compile with one.

I considered an alternative: return an empty count for a satellite with no channel list and let the group show as empty. The code suggests this, since an empty group renders fine. I reject it. It would hide broken match data behind a group that shows counts from getChannelsCount but opens onto nothing. That mismatch is harder to track down than a clear exception. Returning a placeholder channel for out-of-range children is rejected for the same reason.

The other place worth making explicit is the Glide call in getChildView. It sets only a placeholder, and the comment says that placeholder shows until the picture loads. The comment is silent on what happens when getImageUrl is null or the load fails. Glide probably falls back to the placeholder in both cases when no fallback or error drawable is set. That is a library default, not a decision made in this adapter. I add fallback and error pointing at the same channel_placeholder drawable, so the behaviour is stated where it is used and does not depend on that default. The comment grows to say the placeholder also covers a missing address and a failed load. What the user sees should stay the same. No new drawable is needed.

The file's header comment describes what the adapter reads and shows. I extend it by a sentence saying that out-of-range positions and satellites without a channel list fail with messages naming the satellite. The class documentation then matches the behaviour. I also add a short comment in getGroup saying why the range is checked there.

Some examples. Suppose the match has three satellites, and the first is named "Alpha" with two channels. getGroup(3) currently throws whatever IndexOutOfBoundsException the list produces, for an ArrayList something like an index 3 against length 3. With the new lines it throws IndexOutOfBoundsException("Satellite group position 3 is out of range; the match has 3 satellites"). getChild(0, 5) currently throws from the channel list's get. It will throw "Channel position 5 is out of range for satellite \"Alpha\" at group position 0, which has 2 channels". If Alpha's getChannels returned null, getChildrenCount(0) today throws a bare NullPointerException. It will throw IllegalStateException("Satellite \"Alpha\" at group position 0 has no channel list"). A negative position such as getGroup(-1) is caught by the same check and gets the same style of message. Valid positions take exactly the same path as before and return the same objects.

Tests should cover four cases. getGroup at size and at -1 should throw IndexOutOfBoundsException with the satellite count in the message. getChild past a satellite's channel count should throw with the satellite's name and the channel count. getChildrenCount on a satellite whose channel list is null should throw IllegalStateException naming that satellite. getChild on a null channel entry should throw before any view is bound. Tests should also confirm that getGroupCount, getChildrenCount and getChild return the same values as before for well-formed data. Nothing about ids, hasStableIds or isChildSelectable changes.

@@ -3,7 +3,8 @@
  * from the list passed in. A group row shows the satellite's name, its open and locked channel
  * counts, and an expander icon that follows isExpanded. A child row shows the channel's name, a
  * lock icon and its picture loaded by Glide. Ids are positions, and hasStableIds reports false to
- * match.
+ * match. A group or channel position outside the list, a satellite without a channel list and a
+ * missing channel all fail with a message naming the satellite and the position.
  */
 package com.dorvimex.android.adapter.football;
 
@@ -45,17 +46,37 @@
     public int getChildrenCount(int groupPosition) {
         // getChannels is read on every call, so the count follows the satellite's current channel
         // list.
-        return getGroup(groupPosition).getChannels().size();
+        return channelsOf(getGroup(groupPosition), groupPosition).size();
     }
 
     @Override
     public Satellite getGroup(int groupPosition) {
+        // Checked here so the failure names satellites rather than carrying the list's own
+        // message.
+        if (groupPosition < 0 || groupPosition >= mSatellites.size()) {
+            throw new IndexOutOfBoundsException("Satellite group position " + groupPosition
+                    + " is out of range; the match has " + mSatellites.size() + " satellites");
+        }
         return mSatellites.get(groupPosition);
     }
 
     @Override
     public Satellite.Channel getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getChannels().get(childPosition);
+        Satellite satellite = getGroup(groupPosition);
+        List<? extends Satellite.Channel> channels = channelsOf(satellite, groupPosition);
+        if (childPosition < 0 || childPosition >= channels.size()) {
+            throw new IndexOutOfBoundsException("Channel position " + childPosition
+                    + " is out of range for satellite " + describe(satellite, groupPosition)
+                    + ", which has " + channels.size() + " channels");
+        }
+        Satellite.Channel channel = channels.get(childPosition);
+        if (channel == null) {
+            // Failing here points at the satellite, rather than at getChildView when it reads
+            // the channel's name.
+            throw new IllegalStateException("Satellite " + describe(satellite, groupPosition)
+                    + " has no channel at position " + childPosition);
+        }
+        return channel;
     }
 
     @Override
@@ -100,9 +121,13 @@
         Satellite.Channel channel = getChild(groupPosition, childPosition);
         binding.channelName.setText(channel.getName());
         binding.channelOpenIcon.setImageResource(channel.isLocked() ? R.drawable.ic_channel_locked : R.drawable.ic_channel_open);
-        // The placeholder shows until this channel's picture has loaded.
+        // The placeholder shows until this channel's picture has loaded. It also stays in place
+        // when the channel has no picture address or its picture cannot be loaded, so those
+        // cases are shown the same way rather than left to Glide's defaults.
         Glide.with(mContext).load(channel.getImageUrl())
                 .placeholder(R.drawable.channel_placeholder)
+                .fallback(R.drawable.channel_placeholder)
+                .error(R.drawable.channel_placeholder)
                 .into(binding.channelPicture);
         return binding.getRoot();
     }
@@ -114,4 +139,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the channels of the satellite at groupPosition. A satellite without a channel list
+     * fails here, with a message that names it, instead of with a bare NullPointerException.
+     */
+    private List<? extends Satellite.Channel> channelsOf(Satellite satellite, int groupPosition) {
+        List<? extends Satellite.Channel> channels = satellite.getChannels();
+        if (channels == null) {
+            throw new IllegalStateException("Satellite " + describe(satellite, groupPosition)
+                    + " has no channel list");
+        }
+        return channels;
+    }
+
+    /**
+     * Names a satellite in error messages by its name and its group position.
+     */
+    private static String describe(Satellite satellite, int groupPosition) {
+        return "\"" + satellite.getName() + "\" at group position " + groupPosition;
+    }
 }
